Searching the daybook by month-day only narrows the list. The header still shows the count and payment total of the whole day, so after typing "03-15" the screen can list one record while saying two. A refresh, a return to the screen or a deal-success reload also shows the full list while the search box still holds text. A record whose date cannot be read makes filtering crash.

The count and total should always describe the records actually listed. A reload should keep the current search. Unreadable dates should only drop that record from a non-empty search.

Today the screen has two separate rendering paths. showDayRecords gets the freshly loaded list. It reverses the list in place, walks every record to sum the TXNAMT of those whose TXNCD is "0200000000", and writes the size and the formatted total into todayText, moneyText and centText. Then it sets a new DaybookAdapter on the list view. onTextChanged is the second path. It rebuilds filteredRecords from dayRecords by comparing the typed text against the "MM-dd" slice of each reformatted SYSDAT, then puts a new adapter on the list view. It never touches the three text views.

That split is the cause of the first problem. The summary is only ever computed in showDayRecords, and only for the list handed to it, so while a search is active the header keeps describing all records. Take two payment records whose amounts parse to 12.5 and 7.5, dated on the 15th and the 16th of March. The loaded screen shows a count of 2 and "20." "00". Typing "03-15" leaves one row in the list, but the header still reads 2 and "20." "00". I want it to read 1 and "12." "50", and clearing the box should bring back 2 and "20." "00".

The second problem comes from the load path ignoring the search box. QueryDayBookTask assigns dayRecords and then calls showDayRecords with it. That happens on every onResume, on refresh, and probably whenever the deal-success receiver triggers a reload. showDayRecords always shows the full list. The EditText keeps whatever the user typed, so the box says "03-15" while every record is listed. onTextChanged also returns early while dayRecords is null, so text typed before the first load arrives is never applied at all.

The third problem is in the date handling inside onTextChanged. When the source pattern cannot parse SYSDAT, the ParseException is logged and sourceDate stays null. dateFormatTarget.format(sourceDate) is then called with null and throws, which takes the whole screen down during typing. Even an empty search text, which is meant to match everything, goes through that parse, so clearing the box with the cancel button can crash on such a record.

My plan is to make one routine the only place that renders a list. It takes a list, computes the count and the payment total from exactly that list, fills the three text views, and sets the adapter. The body is the same summing and formatting code that showDayRecords has now, with the same TXNCD test, the same amount clean-up through com.itron.a.d.a.a, the same trimming of the last character and the "RMB"/"RBM" text, the same "0.00" DecimalFormat and the same split on the dot. Moving it keeps the money display identical for the unfiltered case. If the list view has not been looked up yet, it looks it up itself, the way onTextChanged does today.

A second routine applies a search to a given source list. It records the text in searchText and clears the previous filteredRecords just as onTextChanged does now, because the old adapter still holds that list and is replaced right after. It builds the new filtered list and hands it to the rendering routine. onTextChanged keeps its null guard on dayRecords and otherwise just calls this routine with dayRecords and the typed text. The cancel button needs no logic change: clearing the text still fires onTextChanged with an empty string. That now restores both the full list and its full totals, so I only update its comment.

showDayRecords keeps its public signature and its in-place reversal, since the task calls it with dayRecords and relies on that list being what is shown. After reversing, it still looks up the list view as before. Then it reads the current search box text. If the text is non-empty, it applies the search to the given list. Otherwise it renders the given list directly. So a reload keeps the search, and text typed before the first load takes effect once records arrive. The null branch that writes "0", "0." and "00" stays as it is.

One alternative the code suggests is to leave onTextChanged alone and copy the summing loop into it. That would duplicate the amount clean-up and the TXNCD test in two places that could drift apart. It would also still leave the reload ignoring the search. Another option is for showDayRecords to call onTextChanged with the box contents. But onTextChanged is bound to dayRecords, while showDayRecords renders whatever list it is given, so the filter has to take its source list as a parameter.

For the filtering itself I create the two SimpleDateFormat instances once per pass instead of once per record. The patterns stay the same: "yyyyMMddhhmmss" for parsing and "yyyy-MM-dd E HH:mm:ss" with Locale.CHINA for output. substring(5, 10) still picks out "MM-dd", and the test is still indexOf on the search text. Output order follows the source list, which showDayRecords has already reversed.

The edge cases need exact rules. An empty search text keeps every record without parsing any date, which matches today's indexOf("") result of 0 but no longer depends on the date being readable. With a non-empty text, a record whose SYSDAT fails to parse is logged as before and simply left out, since it has no month-day to match. Nothing tries to format a null date any more. A search that matches nothing gives an empty list, a count of "0", and "0." "00" from the formatted 0.00, with an empty adapter. That is consistent with what is listed.

There is one more subtle point. The rendering routine receives filteredRecords, and the next search clears that same list object before building a new one. That is safe because the adapter holding it is replaced in the same call, which is the same pattern onTextChanged already relies on. The full dayRecords list is never cleared, because it is only ever the source of a filter, never the filtered target.

The file header comment describes showDayRecords as rendering whatever it is given, and onTextChanged as filtering dayRecords into filteredRecords and putting in a new adapter. Both statements become incomplete, so I rewrite them. I also extend the showDayRecords javadoc to say that remaining search text narrows the list. The comment about where the list view is looked up now refers to the rendering routine instead of onTextChanged.

A test should load the two records from the example and type "03-15". It should then assert that the list has one row and that the views show "1", "12." and "50". It should clear the text and assert "2", "20." and "00". It should refresh with "03-16" still typed and check that only the second record is listed, with "7." and "50". Finally it should add a record with an unparseable SYSDAT, check that typing does not crash and drops that record, and check that an empty search still shows it.

@@ -2,9 +2,10 @@
  * Shows the day's transaction records, their count and the sum of one transaction type, and
  * filters the list by typed month-day text. Records are queried through QueryDayBookTask on each
  * onResume and on refresh. The screen also listens for the deal-success broadcast through
- * DealSuccessfulReceiver. showDayRecords renders whatever list it is given. onTextChanged filters
- * dayRecords into filteredRecords and puts in a new adapter, and the cancel button clears the text
- * so the full list comes back.
+ * DealSuccessfulReceiver. showDayRecords renders the list it is given, narrowed by any text still
+ * in the search box, so a reload keeps the search. onTextChanged filters dayRecords into
+ * filteredRecords. The count and the sum always describe the records on screen, and the cancel
+ * button clears the text so the full list and its totals come back.
  */
 package com.elrivan.smart.activity;
 
@@ -151,43 +152,24 @@
 	}
 
 	/**
-	 * Reverses the given list in place, so the caller's list is reordered too. A null list shows a
-	 * count of 0 and 0.00.
+	 * Reverses the given list in place, so the caller's list is reordered too. If the search box
+	 * still holds text, only the matching records are listed and counted, so a reload keeps the
+	 * search. A null list shows a count of 0 and 0.00.
 	 */
 	public final void showDayRecords(List dayRecords) {
-		double total = 0;
 		if (dayRecords != null) {
 			Collections.reverse(dayRecords);
-			for (Map record : (List<Map>) dayRecords) {
-				String tradeType = (String) record.get("TXNCD");
-				// Only records whose TXNCD is "0200000000" add to the total, while the count
-				// includes every record.
-				if (tradeType.equals("0200000000")) {
-					String amtStr = (String) record.get("TXNAMT");
-					// After conversion, the last character is dropped and any "RMB" or "RBM" text
-					// is removed before parsing. Anything non-numeric left over throws
-					// NumberFormatException.
-					amtStr = com.itron.a.d.a.a(amtStr);
-					amtStr = amtStr.substring(0, amtStr.length() - 1).replace(
-							"RMB", "").trim().replace("RBM", "").trim();
-					total += Double.parseDouble(amtStr);
-				}
-			}
-			// Formatting to two decimals and then splitting on the dot fills both text views. For
-			// example, a total of 12.5 becomes "12.50", shown as "12." and "50".
-			DecimalFormat df = new DecimalFormat("0.00");
-			String totalStr = df.format(total);
-			Log.i("DaybookActivity", total + "kkkkkkkkkkkkkkkkkkk" + totalStr);
-			todayText.setText(String.valueOf(dayRecords.size()));
-			moneyText.setText(totalStr.split("\\.")[0] + ".");
-			centText.setText(totalStr.split("\\.")[1]);
-
-			// The list view is looked up here. onTextChanged reuses it, or looks it up itself if
+
+			// The list view is looked up here. showRecords reuses it, or looks it up itself if
 			// this has not run yet.
 			recordListView = (ListView) findViewById(RUtil.getResId(this, "id", "lv"));
 
-			recordAdapter = new DaybookAdapter(this, dayRecords);
-			recordListView.setAdapter(recordAdapter);
+			String currentSearch = searchDateEdit.getText().toString();
+			if (currentSearch.length() > 0) {
+				applySearch(dayRecords, currentSearch);
+			} else {
+				showRecords(dayRecords);
+			}
 		} else {
 			todayText.setText("0");
 			moneyText.setText("0.");
@@ -195,67 +177,118 @@
 		}
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (dayRecords == null) {
-			return;
-		}
-		searchText = s.toString();
+	/**
+	 * Lists the given records and fills the count and total from exactly those records, so both
+	 * always describe what is on screen.
+	 */
+	private void showRecords(List records) {
+		double total = 0;
+		for (Map record : (List<Map>) records) {
+			String tradeType = (String) record.get("TXNCD");
+			// Only records whose TXNCD is "0200000000" add to the total, while the count
+			// includes every record.
+			if (tradeType.equals("0200000000")) {
+				String amtStr = (String) record.get("TXNAMT");
+				// After conversion, the last character is dropped and any "RMB" or "RBM" text
+				// is removed before parsing. Anything non-numeric left over throws
+				// NumberFormatException.
+				amtStr = com.itron.a.d.a.a(amtStr);
+				amtStr = amtStr.substring(0, amtStr.length() - 1).replace(
+						"RMB", "").trim().replace("RBM", "").trim();
+				total += Double.parseDouble(amtStr);
+			}
+		}
+		// Formatting to two decimals and then splitting on the dot fills both text views. For
+		// example, a total of 12.5 becomes "12.50", shown as "12." and "50".
+		DecimalFormat df = new DecimalFormat("0.00");
+		String totalStr = df.format(total);
+		Log.i("DaybookActivity", total + "kkkkkkkkkkkkkkkkkkk" + totalStr);
+		todayText.setText(String.valueOf(records.size()));
+		moneyText.setText(totalStr.split("\\.")[0] + ".");
+		centText.setText(totalStr.split("\\.")[1]);
+
+		if (recordListView == null) {
+			recordListView = (ListView) findViewById(RUtil.getResId(this, "id", "lv"));
+		}
+		recordAdapter = new DaybookAdapter(this, records);
+		recordListView.setAdapter(recordAdapter);
+	}
+
+	/**
+	 * Keeps the records of source whose month-day contains text and shows them with their own
+	 * count and total. An empty text keeps every record. With a non-empty text, a record whose
+	 * SYSDAT cannot be parsed is left out.
+	 */
+	private void applySearch(List source, String text) {
+		searchText = text;
 		// The previous filtered list, which the old adapter still holds, is cleared before a new
-		// one is built. That adapter is replaced below.
+		// one is built. That adapter is replaced in showRecords.
 		if (filteredRecords != null) {
 			filteredRecords.clear();
 		}
 		filteredRecords = new ArrayList();
-		for (int i = 0; i < dayRecords.size(); i++) {
-			Map record = (Map) dayRecords.get(i);
+
+		// Each SYSDAT is parsed with this pattern and reformatted as "yyyy-MM-dd E HH:mm:ss".
+		// Characters 5 to 9 of the result are the "MM-dd" part, which is matched against the
+		// typed text.
+		String dateSource = "yyyyMMddhhmmss";
+		SimpleDateFormat dateFormatSource = new SimpleDateFormat(dateSource);
+		String dateTarget = "yyyy-MM-dd E HH:mm:ss";
+		SimpleDateFormat dateFormatTarget = new SimpleDateFormat(
+				dateTarget, Locale.CHINA);
+
+		for (int i = 0; i < source.size(); i++) {
+			Map record = (Map) source.get(i);
+			if (searchText.length() == 0) {
+				filteredRecords.add(record);
+				continue;
+			}
 			String dateStr = (String) record.get("SYSDAT");
-			// Each SYSDAT is parsed with this pattern and reformatted as "yyyy-MM-dd E HH:mm:ss".
-			// Characters 5 to 9 of the result are the "MM-dd" part, which is matched against the
-			// typed text.
-			String dateSource = "yyyyMMddhhmmss";
-			SimpleDateFormat dateFormatSource = new SimpleDateFormat(dateSource);
 			Date sourceDate = null;
 			try {
 				sourceDate = dateFormatSource.parse(dateStr);
 			} catch (ParseException e) {
 				Log.e("DaybookAdapter", e.getMessage());
 			}
-
-			String dateTarget = "yyyy-MM-dd E HH:mm:ss";
-			SimpleDateFormat dateFormatTarget = new SimpleDateFormat(
-					dateTarget, Locale.CHINA);
+			if (sourceDate == null) {
+				// No month-day to match against.
+				continue;
+			}
+
 			String targetDate = dateFormatTarget.format(sourceDate);
 			targetDate = targetDate.substring(5, 10);
-			// An empty search text matches every record, because indexOf("") returns 0.
-			int index = targetDate.indexOf(searchText);
-			if (index != -1) {
-				filteredRecords.add(dayRecords.get(i));
-			}
-		}
-
-		if (recordListView == null) {
-			recordListView = (ListView) findViewById(RUtil.getResId(this, "id", "lv"));
-		}
-		recordAdapter = new DaybookAdapter(this, filteredRecords);
-		recordListView.setAdapter(recordAdapter);
+			if (targetDate.indexOf(searchText) != -1) {
+				filteredRecords.add(record);
+			}
+		}
+
+		showRecords(filteredRecords);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (dayRecords == null) {
+			return;
+		}
+		// The count and total follow the filtered records.
+		applySearch(dayRecords, s.toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clearing the text fires onTextChanged with an empty string, which brings back every
-		// record.
+		// record together with the full count and total.
 		searchDateEdit.setText("");
 	}
 
